The praise animation on the favorites screen always reuses one shared image. When a reader likes two articles quickly, the second like restarts the flight of the first, so the first just vanishes mid-air. When a flight ends, the enlarged icon stays frozen near the top of the screen for the rest of the visit.

Each like should get its own floating icon that rises and then disappears. Several quick likes should play side by side, a burst of taps should not pile up icons without limit, and leaving the screen should clear any that are still flying.

playPraiseAnimation works out where the tapped praise icon sits in the window. It subtracts the root layout's window y and a fixed 48 for the title bar, then builds an AnimationSet that rotates, scales by 2 and translates the view upward by 300 pixels over 3000 ms. The set is started on animImage, the single ImageView found as R.id.iv_anim1. The same view is used every time, and the set is created with setFillAfter(true).

Two visible problems come from this. First, View.startAnimation replaces whatever animation the view is already running. If a second praise comes in under three seconds, the first flight is cut off and the icon jumps to the new start point. Second, fillAfter keeps the last frame applied after the animation ends. The icon therefore stays on screen at toY, doubled in size, until something else animates it. With an icon at window y 900 and the root at y 100, startY is 752 and toY is 452, and today the enlarged icon simply stays at that offset after the three seconds.

Dropping fillAfter alone is not enough. The icon would then snap back to animImage's own laid-out position, which is the wrong place to leave it. It would also still be the single shared view, so overlapping praises would still cut each other off. The fix is to animate a fresh copy for each praise and take the copy out of the layout when its flight ends.

To keep the existing motion, a copy has to sit exactly where animImage is laid out, because TranslateAnimation's float constructor treats startX, startY and toY as absolute deltas from the view's own position. I add the copy to rootLayout, which is a RelativeLayout. Its RelativeLayout.LayoutParams use animImage's current width and height, with leftMargin and topMargin taken from animImage.getLeft() and getTop(). Those coordinates are relative to the parent, so they only mean the same thing inside rootLayout. That is why the copy is made only when animImage.getParent() is rootLayout. I believe that holds in the layout, but it still has to be checked. If it does not hold, if rootLayout is null, or if animImage has no size yet, the method falls back to animating animImage itself exactly as before. The old behaviour stays as the worst case rather than the screen failing.

I considered copying animImage's existing LayoutParams object to keep any alignment rules. Sharing one instance between two children of a RelativeLayout is unsafe, because the layout stores computed bounds in it. The RelativeLayout.LayoutParams copy constructor is not available on every platform level the app may target. Plain pixel margins taken from the laid-out template avoid both problems.

The copy gets animImage's drawable and scale type. When the drawable has a constant state, I use a new drawable built from it. That way two ImageViews do not fight over one drawable's callback. Otherwise the same drawable is shared, which is harmless for a static image. I set the copy VISIBLE explicitly, because the template's own visibility comes from the layout and I do not want it carried over.

Building the AnimationSet moves into a private helper that takes startX, startY and toY and returns the set. This lets the main path and the fallback both use the same rotation, scale, translation, durations and interpolator without duplicating them. The position arithmetic in playPraiseAnimation, including the rootLayout null check and the minus 48, stays as it is. The example above still gives startY 752 and toY 452. Only the view that flies changes, and what happens when it lands.

For removal I attach an Animation.AnimationListener to each copy's set. Taking a child out of its parent from inside onAnimationEnd can upset the drawing pass that is calling back, so the listener posts the removal to rootLayout instead. I keep setFillAfter(true) on the set. Without it, between the end callback and the posted removal, the copy could draw one frame back at its start position. With fillAfter it holds its last frame until it is gone. The comment that says fillAfter keeps the final frame on screen after the end is now only true for the fallback, so I rewrite it to say so.

The activity keeps the live copies in a list. The removal helper first takes the copy out of that list, and returns early if it was not there. Only then does it clear the animation and remove the view from rootLayout. That order matters: clearAnimation can fire onAnimationEnd for a running animation, which posts another removal. With the list check first, that second removal does nothing. The same check makes the posted runnable safe if the copy was already removed for another reason.

A burst of taps should not pile up views, so I cap the number of live copies at a small constant. When a new praise would go past the cap, the oldest copy is dropped at once before the new one is added. Six copies in flight is more than a person tapping praise buttons can follow, and the cap bounds the extra children rootLayout ever holds.

On onDestroy I drain the list through the same removal helper before calling super.onDestroy(). No animation is left attached to a floating copy of a dying activity. Runnables already posted by listeners find their copy missing from the list and return.

Callers are unaffected. ShouCangPraiseHandler calls activity.playPraiseAnimation(data.likeIcon) with the same argument and still gets void. The signature and its final modifier do not change, and praise, unpraise, follow and unfollow are untouched. The list loading, paging and refresh paths are not involved. Inside the file the change needs one new import, android.graphics.drawable.Drawable. Animation.AnimationListener comes through the Animation import that is already there.

One visible difference is z-order. A copy added with addView is drawn above rootLayout's other children, while animImage's place in the stacking order comes from the layout. For a floating praise icon, drawing above the list is the desired result.

A test, probably an instrumented one since this is view code, should check several things. Two calls in quick succession should add two children to rootLayout, and both should be running an animation. After the 3000 ms flight and one more loop pass, both copies should be gone and the child count back to what it was. Seven rapid calls should never leave more than six copies. Finishing the activity mid-flight should leave none. A layout where animImage has zero size should still animate animImage itself. The start and end offsets passed to the translation should match the old numbers, such as 752 and 452 for the example above.

@@ -9,6 +9,7 @@
  */
 package com.renvivex.mengmeng.activity.geren;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,17 @@
     private ImageView animImage;
     private RelativeLayout rootLayout;
 
+    /**
+     * Copies of animImage that are still floating up. Every praise animates its own copy, so a
+     * second praise no longer restarts the first one, and each copy leaves rootLayout when its
+     * flight ends.
+     */
+    private final List<ImageView> floatingPraiseIcons = new ArrayList<>();
+    /**
+     * Upper bound on copies in flight at once; the oldest is dropped when a new one would pass it.
+     */
+    private static final int MAX_FLOATING_PRAISE_ICONS = 6;
+
     private int pageSize = 5;
     /**
      * pageNum is 1-based. onRefresh resets it and onLoadMore increments it before each request, so
@@ -149,6 +161,16 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_buttom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copies still floating when the screen closes are dropped at once; removals already posted
+        // by their listeners then find nothing left to do.
+        while (!floatingPraiseIcons.isEmpty()) {
+            removeFloatingPraiseIcon(floatingPraiseIcons.get(0));
+        }
+        super.onDestroy();
+    }
+
     /**
      * 关注作者
      */
@@ -224,8 +246,45 @@
         // 452.
         int startY = startLoc[1] - rootLoc[1] - 48;// 减去顶部titlebar的高度
         int toY = startY - 300; // 动画结束后图片的y坐标
-        // This float constructor treats the values as absolute pixel deltas from animImage's
-        // laid-out position.
+
+        final ImageView floatingIcon = createFloatingPraiseIcon();
+        if (floatingIcon == null) {
+            // With no laid-out template inside rootLayout there is nowhere to place a copy, so the
+            // template itself is animated as before and keeps its final frame.
+            animImage.startAnimation(createPraiseAnimation(startX, startY, toY));
+            return;
+        }
+        AnimationSet set = createPraiseAnimation(startX, startY, toY);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Taking a view out while its animation ends can disturb the drawing pass, so the
+                // copy leaves the layout on the next loop.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFloatingPraiseIcon(floatingIcon);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatingIcon.startAnimation(set);
+    }
+
+    /**
+     * Builds the rise, grow and sway used for one praise.
+     */
+    private AnimationSet createPraiseAnimation(int startX, int startY, int toY) {
+        // This float constructor treats the values as absolute pixel deltas from the animated
+        // view's laid-out position, which every copy shares with animImage.
         Animation animationY = new TranslateAnimation(startX, startX,
                 startY, toY); // 所有图片的x坐标一样
         animationY.setDuration(3000);
@@ -240,14 +299,59 @@
 
 
         // Passing true makes all three children share the set's decelerating interpolator, so they
-        // slow down together. fillAfter keeps the final frame on screen after the 3 s end.
+        // slow down together. fillAfter holds the final frame after the 3 s end: a copy keeps it
+        // until it is taken out of the layout, the animImage fallback keeps it on screen.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator(2f));
         set.addAnimation(rotateAnim);
         set.addAnimation(scaleAnim);
         set.addAnimation(animationY);
         set.setFillAfter(true);
-        animImage.startAnimation(set);
+        return set;
+    }
+
+    /**
+     * Places a fresh copy of animImage over the template inside rootLayout, or returns null when
+     * the template is not a laid-out child of rootLayout.
+     */
+    private ImageView createFloatingPraiseIcon() {
+        if (rootLayout == null || animImage.getParent() != rootLayout
+                || animImage.getWidth() == 0 || animImage.getHeight() == 0) {
+            return null;
+        }
+        if (floatingPraiseIcons.size() >= MAX_FLOATING_PRAISE_ICONS) {
+            removeFloatingPraiseIcon(floatingPraiseIcons.get(0));
+        }
+        ImageView icon = new ImageView(this);
+        Drawable drawable = animImage.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable();
+        }
+        icon.setImageDrawable(drawable);
+        icon.setScaleType(animImage.getScaleType());
+        icon.setVisibility(View.VISIBLE);
+        // Margins taken from the laid-out template put the copy exactly where animImage sits, so
+        // the translate deltas mean the same for both.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                animImage.getWidth(), animImage.getHeight());
+        params.leftMargin = animImage.getLeft();
+        params.topMargin = animImage.getTop();
+        rootLayout.addView(icon, params);
+        floatingPraiseIcons.add(icon);
+        return icon;
+    }
+
+    /**
+     * Takes a copy out of rootLayout once; later calls for the same copy do nothing.
+     */
+    private void removeFloatingPraiseIcon(ImageView icon) {
+        // The list is updated first because clearAnimation may fire onAnimationEnd, which posts
+        // another removal for the same copy.
+        if (!floatingPraiseIcons.remove(icon)) {
+            return;
+        }
+        icon.clearAnimation();
+        rootLayout.removeView(icon);
     }
 
 
